The event keys are a loose set of public constants with no way to ask about them as a whole. A component or handler that receives an arbitrary int or string cannot tell whether it is one of the declared event codes, or whether a string names a player component rather than a request or button key. The table also has a gap at -80039, and nothing catches a duplicate value introduced by a later edit. The class should answer these questions itself and refuse to load if two declared codes or keys collide.

Today this class is nothing but a list of public static final values: forty-eight negative int codes from -80001 down to -80049 with -80039 missing, ten string keys ending in _component, two request keys, two controller button keys and one notification action key. The header comment says the class has no state or methods, and the string comment admits that nothing checks for duplicate values. Keeping the values distinct rests entirely on whoever edits the file following the naming pattern.

That works while every reader only switches on individual constants. It breaks down as soon as some code holds a value it did not choose. A dispatcher that gets an int from a message has no way to ask "is this one of ours?" short of copying all forty-eight names into its own switch, and that copy goes stale the moment a code is added here. The same holds for the strings: there is no way to tell "menu_component" (a component) apart from "req_toggle_menu" (a request), except by suffix guessing in every caller.

So I want the class to own three answers: whether an int is a declared event code, whether a string is a declared component key, and whether a string is any declared key at all. These rest on this file's own job, the enumeration of the player's event vocabulary, and nowhere else is that enumeration written down.

I considered answering the int question arithmetically, as a range check between -80049 and -80001 that excludes -80039. It is short, but it only restates the current numbering, and the gap shows the numbering is not guaranteed to be contiguous. It would also silently accept any future value slotted into the range without a constant. Listing the constants by name in a private int array ties the answer to the declarations themselves. The same reasoning applies to the strings: a suffix test on "_component" would accept any string that happens to end that way, while an explicit list accepts exactly the ten declared component keys.

The lists live at the end of the class, after every constant. Java rejects a simple-name forward reference to a static field from an initializer even when that field is a constant, so the arrays cannot sit near the top. Putting them last also makes them the natural place a maintainer looks when adding a key.

Each list feeds a HashSet, built in a static block. The block uses the boolean result of Set.add to detect a repeat: if add returns false, the value was already present, and the block throws an IllegalStateException naming the value. Component keys go into both the component set and the all-keys set; the five other keys go only into the all-keys set. A value that appears both as a component and as an other key is caught by the second add on the all-keys set. The sets are private and the lookup methods only call contains, so callers cannot alter them.

One subtlety matters for what the duplicate check actually guarantees. Because every existing constant is a compile-time constant, reading EVENT_CODE_80040 or MENU_COMPONENT from another class does not initialise this class at all; the value is copied into the reader. The static block therefore runs when something first touches a non-constant member, in practice the first call to one of the lookup methods. That is the point where the sets are needed, so the check runs before any answer is given, but a program that never calls the lookups never runs it. I will say so in the comments rather than claim the check happens at compile time.

Concrete values make the behaviour clear. Today there is no call that takes -80040 or -80039 and says anything; a caller must write its own switch. Afterwards isEventCode(-80040) returns true, because EVENT_CODE_80040 is in the array, and isEventCode(-80039) returns false, because no constant holds that value and none is listed. For strings, isComponentKey("menu_component") is true, isComponentKey("req_toggle_menu") is false, and isKnownKey("req_toggle_menu") is true. isKnownKey("controller_button_x") is also true, while isComponentKey of it is false. A null argument reaches HashSet.contains, which returns false for null, so no special handling is needed.

KEYFRAME_SIGN_COMPONENT deserves a note. It sits among the four trailing keys that have no int code beside them, yet it follows the component naming. I list it with the components, and the other three trailing keys with the requests under the non-component list. The comment on those four keys should say this, since a reader might otherwise assume all four are treated alike.

Several comments become wrong and have to be mended. The header says the class has no state or methods; after this it has private lookup tables and public static methods, though the constants stay compile-time constants and the recompilation warning still holds, so I keep that part. The code comment should mention that listed codes are checked for duplicates. The gap comment should say -80039 is not reported as an event code. The string comment's claim that nothing checks for duplicates becomes false and must change, and it should remind editors to add new keys to the tables. The new lists need java.util.HashSet and java.util.Set imports.

Nothing callers use today changes: every constant keeps its name, type, value and modifiers, and the class stays public and non-final with its implicit constructor, so anything that extends or reads it keeps compiling. The only new way to fail is an initialisation error if a future edit introduces a duplicate, which is the intent.

A test should assert that isEventCode is true for each of -80001 through -80038 and -80040 through -80049, and false for -80039, -80000 and -80050. It should assert isComponentKey is true for all ten component strings and false for the two request keys, the two button keys and the notification action, and that isKnownKey is true for all fifteen strings and false for an undeclared string and for null. Loading the class through any lookup call must not throw, which confirms the current values are distinct.

@@ -1,16 +1,20 @@
 /*
  * Defines a fixed table of public constants, negative int event codes and lower-case string
- * identifiers, with no state or methods. Each one is a compile-time constant, so Java copies its
- * value into every class that reads it, and changing a value here needs those classes to be
- * recompiled as well.
+ * identifiers, plus private lookup tables and static methods that tell whether a value is one of
+ * them. Each constant is a compile-time constant, so Java copies its value into every class that
+ * reads it, and changing a value here needs those classes to be recompiled as well.
  */
 package app.player.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeys {
     /**
      * Each code's value is the negative of the number in its name, here -80001, and the values
      * step down by one through -80038. That keeps every code distinct, which matters wherever
-     * callers switch on them.
+     * callers switch on them. The codes listed in the table at the end of the class are also
+     * checked for duplicates when the class is first initialised.
      */
     public static final int EVENT_CODE_80001 = -80001;
     public static final int EVENT_CODE_80002 = -80002;
@@ -55,14 +59,16 @@
 
     /**
      * No constant in this class has the value -80039. The next code, -80040, is declared beside
-     * the first string key.
+     * the first string key. The code table leaves -80039 out as well, so it is not reported as
+     * an event code.
      */
     public static final int EVENT_CODE_80038 = -80038;
 
     /**
      * Each string's value is its constant's name in lower case, for example LOADING_COMPONENT is
-     * "loading_component". Following that pattern keeps the strings distinct, since nothing here
-     * checks for duplicate values.
+     * "loading_component". Following that pattern keeps the strings distinct. A new key must also
+     * be listed in the key tables at the end of the class; the class refuses to initialise if two
+     * listed keys share a value.
      */
     public static final String LOADING_COMPONENT="loading_component";
     public static final String CONTROLLER_COMPONENT="controller_component";
@@ -96,10 +102,94 @@
     public static final int EVENT_CODE_80049 = -80049;
     /**
      * The component and request keys above each sit next to an int code, but these four string
-     * keys have none placed after them.
+     * keys have none placed after them. KEYFRAME_SIGN_COMPONENT is listed with the components;
+     * the other three are known keys but not components.
      */
     public static final String KEYFRAME_SIGN_COMPONENT ="keyframe_sign_component";
     public static final String CONTROLLER_BUTTON_X = "controller_button_x";
     public static final String CONTROLLER_BUTTON_Y = "controller_button_y";
     public static final String ACTION_NOTIFICATION_CONTROL_PLAY = "action_notification_control_play";
+
+    /**
+     * Every int code declared above, in declaration order. A new code has to be listed here too,
+     * or isEventCode will not report it.
+     */
+    private static final int[] EVENT_CODES = {
+            EVENT_CODE_80001, EVENT_CODE_80002, EVENT_CODE_80003, EVENT_CODE_80004,
+            EVENT_CODE_80005, EVENT_CODE_80006, EVENT_CODE_80007, EVENT_CODE_80008,
+            EVENT_CODE_80009, EVENT_CODE_80010, EVENT_CODE_80011, EVENT_CODE_80012,
+            EVENT_CODE_80013, EVENT_CODE_80014, EVENT_CODE_80015, EVENT_CODE_80016,
+            EVENT_CODE_80017, EVENT_CODE_80018, EVENT_CODE_80019, EVENT_CODE_80020,
+            EVENT_CODE_80021, EVENT_CODE_80022, EVENT_CODE_80023, EVENT_CODE_80024,
+            EVENT_CODE_80025, EVENT_CODE_80026, EVENT_CODE_80027, EVENT_CODE_80028,
+            EVENT_CODE_80029, EVENT_CODE_80030, EVENT_CODE_80031, EVENT_CODE_80032,
+            EVENT_CODE_80033, EVENT_CODE_80034, EVENT_CODE_80035, EVENT_CODE_80036,
+            EVENT_CODE_80037, EVENT_CODE_80038, EVENT_CODE_80040, EVENT_CODE_80041,
+            EVENT_CODE_80042, EVENT_CODE_80043, EVENT_CODE_80044, EVENT_CODE_80045,
+            EVENT_CODE_80046, EVENT_CODE_80047, EVENT_CODE_80048, EVENT_CODE_80049
+    };
+
+    /**
+     * Every string key that names a player component.
+     */
+    private static final String[] COMPONENT_KEYS = {
+            LOADING_COMPONENT, CONTROLLER_COMPONENT, GESTURE_COMPONENT, ERROR_COMPONENT,
+            MENU_COMPONENT, VIDEO_INFO_COMPONENT, SUBTITLE_MENU_COMPONENT,
+            ROOM_OUTLINE_COMPONENT, HORSE_LAMP_COMPONENT, KEYFRAME_SIGN_COMPONENT
+    };
+
+    /**
+     * Every other string key: requests, controller buttons and notification actions.
+     */
+    private static final String[] OTHER_KEYS = {
+            REQ_TOGGLE_MENU, REQ_TOGGLE_SUBTITLE, CONTROLLER_BUTTON_X, CONTROLLER_BUTTON_Y,
+            ACTION_NOTIFICATION_CONTROL_PLAY
+    };
+
+    private static final Set<Integer> EVENT_CODE_SET = new HashSet<>();
+    private static final Set<String> COMPONENT_KEY_SET = new HashSet<>();
+    private static final Set<String> KEY_SET = new HashSet<>();
+
+    /**
+     * Runs when a lookup method is first used, not when a constant is read, since constant reads
+     * are copied into the reading class. Fails if any listed code or key is repeated.
+     */
+    static {
+        for (int code : EVENT_CODES) {
+            if (!EVENT_CODE_SET.add(code)) {
+                throw new IllegalStateException("duplicate event code " + code);
+            }
+        }
+        for (String key : COMPONENT_KEYS) {
+            if (!COMPONENT_KEY_SET.add(key) || !KEY_SET.add(key)) {
+                throw new IllegalStateException("duplicate event key " + key);
+            }
+        }
+        for (String key : OTHER_KEYS) {
+            if (!KEY_SET.add(key)) {
+                throw new IllegalStateException("duplicate event key " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the int event codes declared in this class.
+     */
+    public static boolean isEventCode(int code) {
+        return EVENT_CODE_SET.contains(code);
+    }
+
+    /**
+     * Returns true if the value is one of the component keys declared in this class.
+     */
+    public static boolean isComponentKey(String key) {
+        return COMPONENT_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns true if the value is any string key declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
 }
